The seek bar can only be positioned from code with setCurrPosition, which takes a raw pixel x. A player screen knows the elapsed time or the current segment, not pixels, so every caller has to repeat the bar's spacing arithmetic. That breaks entirely before layout, when the width is still 0. Callers need a way to place the thumb by elapsed time, in the units Node.time uses, or by segment index. The placement should survive being requested before the view is measured. It also should not yank the thumb while the user is dragging it.

Today the thumb lives in currPosition, a pixel x in view coordinates. A drag sets it from the touch x and derives mRatio with the formula (currPosition - paddingLeft - nodeRadius) / (width - paddingLeft - paddingRight - 2 * nodeRadius). A release snaps it to positionsCache.get(calcPosition()). The only public way to move it is setCurrPosition(int), which stores the pixel and invalidates. A playback screen that builds its nodes from durations, as the player activity does with new MultiSeekBar.Node(duration), therefore has to turn elapsed time into pixels on its own. To do that it needs the padding, nodeRadius and the view width, and nodeRadius is internal to the bar.

The mapping from time to pixels already exists inside onDraw. It computes space_h = (width - paddingLeft - paddingRight - nodeRadius * 2) / totolTime and places marker k at paddingLeft + nodeRadius plus the sum of the first k times multiplied by space_h. I want a public setProgress(int time) that uses exactly that spacing. A thumb set to the start time of a segment then lands on the same pixel as that segment's marker, and the same pixel a release in that segment snaps to. A second method, setCurrNode(int index), adds up the times before index and hands the sum to setProgress. Its result then matches what the snap in ACTION_UP produces for that index.

I could take a ratio instead of a time. The view already works in totolTime units, though: setNodes computes the total from Node.time, and calcPosition converts mRatio back into time. Callers also hold times, not fractions. Taking a time means that clamping to 0..totolTime happens in one place and needs no second convention. I could instead read the pixel from positionsCache, but that cache holds only marker starts, and only after a draw has filled it, so it cannot place an arbitrary time.

The biggest trap is timing. Before the first layout getWidth() is 0, so space_h would come out negative and the thumb would land off the left edge. If setNodes has not run yet, totolTime is 0 and the division is meaningless. So the requested time goes into a new field, mPendingTime, where -1 means nothing is waiting. A private applyPendingTime converts it only when both the width and the total are positive. It is called from setProgress itself, and again from onSizeChanged, right after the cache reset, when w is positive. It is also called at the end of setNodes once the new total has been summed, and from setTotolTime. Whichever of size and total arrives last, the pending request ends up on screen. setCurrPosition clears mPendingTime, so a pixel the caller sets explicitly is not overwritten later by an older timed request.

The drag is the second concern. A player usually pushes progress updates continuously. If one of them moved the thumb mid-drag, the thumb would jump away from the finger. canDrag is true exactly between a press near the thumb and the release. While it is true, setProgress returns early and remembers nothing. The release snaps as it does today, and the next update resumes from there.

There is a quieter problem with mRatio. The comment at ACTION_UP admits that a press and release without moving reuses the earlier ratio. Once the thumb can move by time, that stale ratio could snap a simple tap back to wherever the last drag ended, far from the thumb. applyPendingTime therefore also sets mRatio to time / totolTime, so a tap snaps to the segment the thumb currently sits in. I will reword the ACTION_UP comment and the mRatio field comment to say the ratio comes from the last move or from setProgress. The field comment will also say that only a drag pushes it outside 0..1, because setProgress clamps.

Here is a worked example with width 1000, no padding, nodeRadius 10 and times [10, 20, 30], so the total is 60. space_h is 980 / 60 ≈ 16.33. setProgress(30) gives 10 + 30 × 16.33 = 500. That equals cache key 2, and mRatio becomes 0.5, which calcPosition turns into index 2. setCurrNode(1) sums the first time, 10, and gives 10 + 163.3 = 173, matching key 1. setProgress(90) is clamped to 60 and gives 10 + 980 = 990, the pinned right end. setProgress(-5) is clamped to 0 and gives 10, the start. Under the present lines none of these exist. A caller would have to call setCurrPosition(500) itself, and before layout it would have no width to compute 500 from.

Consider the same setProgress(30) called in an activity's onCreate. getWidth() is 0, so mPendingTime stays 30 and currPosition remains at its initial paddingLeft + nodeRadius. When onSizeChanged later delivers w = 1000, applyPendingTime computes 500, clears the pending value and invalidates. Now call it before setNodes, with the view already laid out. totolTime is 0, so the time waits. When setNodes sums the total to 60, the same conversion runs.

Some edge cases need care. Negative times are clamped to 0 before being stored, so -1 stays free as the "none waiting" value. The upper clamp to totolTime happens at apply time, not store time, because the total may change between the two. setCurrNode with no nodes or an empty list does nothing. An index outside the list is clamped to 0..count-1, so index count or beyond lands on the start of the last segment, never on the right end. setNodes(null) leaves the total as it was, and it still calls applyPendingTime, which is harmless because of the same guards. I leave a view narrower than its padding plus two radii alone. onDraw already produces nonsense spacing there, and the thumb clamp in onDraw still bounds where it is drawn.

Nothing existing changes for current callers. setCurrPosition keeps its signature and pixel meaning; it only additionally drops a pending timed request. setNodes and setTotolTime set the same total as before. The listener interface, the drag ratio and the snapping in ACTION_UP are untouched, apart from the ratio a tap may now inherit from setProgress. setNodes still resets the cache before summing, and the conversion uses its own copy of the onDraw spacing, so it does not depend on the cache having been filled.

One subtlety is rounding. The cache stores (int) of a float accumulated one segment at a time, while I compute (int) of a single product. For most totals the two agree, but they can differ by a pixel. Likewise time / totolTime multiplied back by totolTime in calcPosition might fall just under an exact segment boundary for some totals. In that case a tap at a marker would pick the previous index.

A test should pin down the following. After setNodes [10, 20, 30] at width 1000 with radius 10, setProgress(30) puts the thumb at 500, and setCurrNode(1) puts it at 173. Out-of-range times clamp to 10 and 990. A progress set before layout appears once the size is known, and one set before setNodes appears once the nodes arrive. setProgress during a drag leaves currPosition untouched. setCurrPosition after a pending setProgress keeps the pixel. A tap without movement after setCurrNode(2) reports index 2, and it is worth checking a few totals against the float rounding noted above.

@@ -41,14 +41,20 @@
      */
     private int currPosition;
     /**
-     * Fraction of the track reached by the last drag move; it is 0 at marker 0 and 1 at the right
-     * end, and can fall slightly outside that range near the edges.
+     * Fraction of the track reached by the last drag move or set by setProgress; it is 0 at
+     * marker 0 and 1 at the right end, and a drag can take it slightly outside that range near
+     * the edges.
      */
     private float mRatio;
     /**
      * True only between a press near the thumb and the release.
      */
     private boolean canDrag = false;
+    /**
+     * Time requested through setProgress that could not be placed yet because the view had no
+     * width or no total; -1 when nothing is waiting.
+     */
+    private int mPendingTime = -1;
     /**
      * When true, onDraw skips the start node and all markers and draws only the line and thumb.
      */
@@ -125,6 +131,10 @@
         // Marker pixels depend on the width, so every entry except the start is dropped and
         // refilled on the next draw.
         resetPositionsCache();
+        // A progress set before layout is turned into pixels now that the width is known.
+        if (w > 0) {
+            applyPendingTime();
+        }
     }
 
     @Override
@@ -236,8 +246,8 @@
 
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent: ACTION_UP");
-                // The snap below uses mRatio as the last move left it, so a press and release
-                // without moving reuses the earlier ratio.
+                // The snap below uses mRatio as the last move or setProgress left it, so a
+                // press and release without moving reuses that ratio.
                 canDrag = false;
                 int position = calcPosition();
                 // Snaps to the start of the segment holding the released time; in the class
@@ -283,6 +293,54 @@
      */
     public void setCurrPosition(int currPosition) {
         this.currPosition = currPosition;
+        // A pixel set by the caller wins over a progress still waiting for layout.
+        mPendingTime = -1;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the thumb to the given elapsed time, in the units Node.time uses, and makes it the
+     * ratio a tap without dragging snaps from. Times outside 0..totolTime are clamped. Ignored
+     * while the user drags the thumb; kept until the view has both a width and a total.
+     */
+    public void setProgress(int time) {
+        if (canDrag) {
+            return;
+        }
+        mPendingTime = Math.max(time, 0);
+        applyPendingTime();
+    }
+
+    /**
+     * Moves the thumb to the start of segment index, the place a release in that segment snaps
+     * to. Indices outside the node list are clamped; nothing happens without nodes.
+     */
+    public void setCurrNode(int index) {
+        if (mNodes == null || mNodes.isEmpty()) {
+            return;
+        }
+        int last = mNodes.size() - 1;
+        int target = Math.min(Math.max(index, 0), last);
+        int time = 0;
+        for (int i = 0; i < target; i++) {
+            time += mNodes.get(i).time;
+        }
+        setProgress(time);
+    }
+
+    /**
+     * Turns mPendingTime into a thumb pixel with the same spacing onDraw uses for markers, once
+     * both the width and the total are known.
+     */
+    private void applyPendingTime() {
+        if (mPendingTime < 0 || getWidth() <= 0 || totolTime <= 0) {
+            return;
+        }
+        int time = Math.min(mPendingTime, totolTime);
+        mPendingTime = -1;
+        float space_h = (getWidth() * 1.F - getPaddingLeft() - getPaddingRight() - nodeRadius * 2) / totolTime;
+        currPosition = (int) (getPaddingLeft() + nodeRadius + time * space_h);
+        mRatio = time * 1.0F / totolTime;
         postInvalidate();
     }
 
@@ -291,7 +349,8 @@
     }
 
     /**
-     * Replaces totolTime with the sum of the node times and clears the position cache.
+     * Replaces totolTime with the sum of the node times and clears the position cache. A
+     * progress still waiting for a total is placed once the total is known.
      */
     public void setNodes(List<Node> nodes) {
         mNodes = nodes;
@@ -305,6 +364,8 @@
                 totolTime += nodes.get(i).time;
             }
         }
+        // A progress set before any total existed can be placed now.
+        applyPendingTime();
     }
 
     /**
@@ -312,6 +373,7 @@
      */
     public void setTotolTime(int totolTime) {
         this.totolTime = totolTime;
+        applyPendingTime();
     }
 
     /**
